NoticeView decides twice, in fillText and in checkShowNotice, whether the view's visibility disagrees with the page preference and the user's close. The two copies have drifted: for TYPE_CANCEL with a hidden view, the check can fail with an index error where fillText copes. The rule should live in one place so both methods agree. checkShowNotice should answer false in that case, and all other results should stay as they are.

Both methods end their lock test with the same question. If getShowWithIndex(mType) is true, a view that is not VISIBLE and has no close flag set has to be unlocked. If it is false, a view that is VISIBLE or has its close flag set has to be unlocked. Each method spells this out as nested ifs that do nothing except set lockChange to false. The copies differ in one spot: in the second branch fillText tests mType != TYPE_CANCEL before it reads sCloseFlag[mType], while checkShowNotice reads the array directly. ShakeEggDanmuLayout calls checkShowNotice before it hands the same content to fillText, so the two answers really are meant to match, and a rule kept in two copies is easy to change in only one.

I want one private method, isVisibilityStale, that returns the answer, with both callers consulting it only while they are still locked. In fillText it clears lockChange, because the code after it still branches on that variable. In checkShowNotice nothing follows, so the result becomes !lockChange || isVisibilityStale(), which also skips the preference read when the answer is already settled, as today. I considered having fillText call checkShowNotice outright, but the comments say the check compares with the marquee's current text and stores nothing, so merging the whole test would risk changing results. Only the visibility part is truly common.

The shared version has to take the guarded form, since dropping the guard would break fillText for TYPE_CANCEL. That gives checkShowNotice its one visible difference. Take mType of -1, a hidden view and lockChange still true: getShowWithIndex probably yields false for that type, so the present code evaluates sCloseFlag[-1] and throws an ArrayIndexOutOfBoundsException. With the guard, the second branch is false and the method returns false, meaning there is nothing to update. DanmuLayout sets type 3, so it never meets this case.

For the ordinary types nothing moves. With type 3, the preference off, the view hidden and the flag false, neither copy unlocks today, and checkShowNotice returns false; the shared method returns false and the result is the same. With the flag true instead, both copies unlock, and checkShowNotice returns true before and after. I keep the short-circuit order, so the flag is read only in the situations where it is read now, apart from the -1 case. The first branch needs no guard as long as getShowWithIndex is never true for TYPE_CANCEL, which fillText already relies on.

A test should pin the four combinations of visible and closed for one ordinary type, with the preference on and off, and assert that checkShowNotice gives the expected answer when the text and the must-show value are unchanged. One more case should set TYPE_CANCEL on a hidden view and expect false with no exception. The comment above the fillText test still describes the rule correctly, so it can stay where it is.

@@ -124,16 +124,8 @@
         // the user did not close must reappear; without it, a visible or closed notice must be
         // updated. Example: TYPE_MAIN, preference set, user closed text A; fillText(A) with mMust
         // unchanged stays locked, so the notice stays hidden.
-        if (lockChange) {
-            if (getShowWithIndex(mType)) {
-                if (getVisibility() != VISIBLE && !sCloseFlag[mType]) {
-                    lockChange = false;
-                }
-            } else {
-                if (getVisibility() == VISIBLE || (mType != TYPE_CANCEL && sCloseFlag[mType])) {
-                    lockChange = false;
-                }
-            }
+        if (lockChange && isVisibilityStale()) {
+            lockChange = false;
         }
 
         // Still locked: the only change is that a view with no stored text is hidden.
@@ -254,19 +246,21 @@
                 lockChange = false;
             }
         }
-        if (lockChange) {
-            if (getShowWithIndex(mType)) {
-                if (getVisibility() != VISIBLE && !sCloseFlag[mType]) {
-                    lockChange = false;
-                }
-            } else {
-                if (getVisibility() == VISIBLE || sCloseFlag[mType]) {
-                    lockChange = false;
-                }
-            }
-        }
-
-        return !lockChange;
+
+        return !lockChange || isVisibilityStale();
+    }
+
+    /**
+     * Whether the current visibility disagrees with the page preference and the close flag, so the
+     * view must be updated even though its text is unchanged.
+     */
+    private boolean isVisibilityStale() {
+        boolean visible = getVisibility() == VISIBLE;
+        if (getShowWithIndex(mType)) {
+            return !visible && !sCloseFlag[mType];
+        }
+        // TYPE_CANCEL has no close flag, so it must not be used as an index.
+        return visible || (mType != TYPE_CANCEL && sCloseFlag[mType]);
     }
 
     public static void checkInit() {
